The list of VMs we get from a desktop host is unreliable. An inventory that declares an encoding other than UTF-8 can be dropped whole, and on Windows the default lookup misses the user's inventory. Folders in the inventory come out as VMs. A VM that the inventory and vmrun name by different paths, for instance through a link, is listed twice, is reported as sharing its BIOS UUID with itself, and can look powered off while it runs.

Each real VM should be listed once with its true power state, text files should be read in their declared encoding, and previously used VM ids must still resolve.

The VM list of a desktop host has two sources: the inventory file and the running VMs that vmrun reports. `getVmxFiles` collects both into one list of paths, makes each absolute and keeps one `VmxFile` per absolute path. Most of what is wrong comes from two assumptions: that every `.config` line of a UTF-8 file is a VM, and that two different path strings are two different VMs.

The encoding is the worst case, because it loses everything at once. `Files.readAllLines` with UTF-8 throws on a byte sequence that is not valid UTF-8, and the catch treats any `IOException` as an inventory that lists no VMs. Take an inventory that starts with `.encoding = "windows-1252"` and holds `vmlist1.config = "C:\VMs\Café\Café.vmx"`. The é is the single byte E9 followed by a backslash, which UTF-8 rejects. Today that one name hides every VM in the file, and only running VMs remain. Once the declared charset is used, the line decodes to the path as it is on disk and all entries are listed.

`readLines` has the same fault for the host's other text files, since it also fixes UTF-8. It makes sense to put the charset decision there and let the inventory go through `readLines`, so that there is only one way to read such a file. I look for the `.encoding` key by decoding as ISO-8859-1, which never fails on any byte and leaves the ASCII key and charset name intact, then read the file properly with the result.

Where a file declares nothing, or names a charset Java does not know, I keep UTF-8. That is exactly today's behaviour, including the exception for malformed input. I don't want to guess an encoding from the bytes or fall back to the platform default: a wrongly decoded path is worse than a missing one, because it looks like a VM whose files have vanished. The search stops at the first `.encoding` line, so a file that starts with it costs almost nothing extra, while a file without the key is read through twice.

Folders are the second source of noise. The inventory gives a folder an entry of its own with a `.config` value that is only a label, and marks it with a `.Type` of 2. With `vmlist2.config = "folder2"` and a working directory of `/opt/backup`, the present loop produces a VM at `/opt/backup/folder2`, which does not exist. The type line can come after the config line, so I go over the lines once to collect the folder entries and a second time to take the paths of the others.

I considered requiring the value to end in `.vmx` instead. That would quietly reject anything with an unusual extension that is listed today, whereas the type says directly what the entry is. An entry with no type, or with another type, is still taken as a VM, and the order of the inventory is preserved.

The default location is simpler. Without the system property, the code looks only under `.vmware` in the user's home, while on Windows the desktop products keep the inventory in the user's application data folder. I keep the home location first, so a setup that works today picks the same file, and try the folder named by `APPDATA` only when there is no file there. When the property is set it decides alone, even if it points at a missing file; a service running under another account still needs it, because its `APPDATA` is not the VM owner's.

The double listing comes from comparing absolute paths. Suppose `/home/u/vms` is a link to `/data/vms`, the inventory has `/home/u/vms/web/web.vmx`, and vmrun reports `/data/vms/web/web.vmx`. The map gets two keys and two `VmxFile` objects for one file on disk. `isPoweredOn` on the object from the inventory compares the two strings, finds them different and answers false although the VM is running. With both paths resolved to their canonical form there is one VM, under the inventory's path, and it is reported as powered on.

The obvious alternative is to key the map by canonical path. I reject it because the keys double as VM ids: the backup action asks for a VM by its `vmId`, and that id has probably been saved with the backup's settings. Changing the key would change the path of every VM reached through a link. So the key remains the absolute path by which a VM is first listed, and canonical paths are used only to recognise a VM that is already known. An exact match is tried first, which keeps the common lookup cheap.

The same lookup serves `getVmxFile`. Someone may have selected the VM by the `/data/vms` path, which is a key of its own today. After the listings merge, that id has to lead to the surviving object rather than to null, and it does, because the id is resolved the same way. A null id still yields null. The returned VM then carries the inventory's path, which is the one visible difference for such an id. An id that matches nothing still triggers a fresh listing before null is returned.

The BIOS UUID check also suffers from the double listing: the second object has another path and of course the same `uuid.bios`, so the VM is reported as a duplicate of itself. The merged list removes that cause. I also skip the very object the id resolves to, because `checkVmUuid` receives the id and the path separately, and a VM must never count as its own twin when the path is spelled differently. Two really separate copies with the same UUID have different files and are still reported. The path comparison there stays purely textual, since the vSphere connection extends this class and may inherit the check with paths that are not local files.

Correcting the power state has a consequence in `powerOff`. A linked VM that used to look powered off will now actually be stopped, and vmrun may not recognise the running VM by the inventory's path. I therefore hand it the path it lists itself, and use the VM's own path only when vmrun does not list it. That costs one more listing per power-off, which is small beside stopping a VM. Power-on keeps the VM's own path, because there is nothing running to match.

Two limits are deliberate. `getCanonicalPath` can fail, for example on a broken mount, and then the absolute path stands in, which is today's comparison. I also don't drop VMs that disappear from both sources: a VM known only because it was running leaves vmrun's list as soon as a backup powers it off, and the backup action still looks it up by id to power it on again.

Tests can point the inventory property at a temporary file. They should pin down that a windows-1252 inventory with an accented path lists all its VMs, that a folder entry is skipped with its type line before or after the config line, that an unknown charset name falls back to UTF-8, and that a property naming a missing file does not fall through to another location. With a symbolic link and a stand-in for vmrun, they should check that there is one VM, that both paths find it, that `isPoweredOn` is true, that `powerOff` uses vmrun's path, and that `checkVmUuid` returns an empty string, while a true copy still returns the shared UUID.

@@ -1,26 +1,41 @@
 package com.ixdaria.cloud;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The connection of a backup to its VMware host. The desktop products and VMware Server go through
  * the host's VMHost (snapshots through vmrun, files read in place) and vmrun for the VMs' power;
  * the vSphere hosts go through VCenterConnection. The host's VMs are those of its inventory
  * (Workstation's inventory.vmls, system property com.ixdaria.afc.vmware.inventory) and the
- * running VMs vmrun lists.
+ * running VMs vmrun lists; a VM that both of them name is one VM, whichever paths they use for it.
  */
 public class HostConnection
 {
+	/** The key a text file of the host declares its encoding with. */
+	private static final String ENCODING_KEY = ".encoding";
+
+	/** The inventory's keys of an entry's path and type, after the entry's name. */
+	private static final String INVENTORY_CONFIG = ".config";
+
+	private static final String INVENTORY_TYPE = ".Type";
+
+	/** The type of the inventory's entries that are folders of VMs. */
+	private static final String INVENTORY_FOLDER = "2";
+
 	protected final VMHost host;
 
 	protected final HostType hostType;
@@ -29,6 +44,7 @@
 
 	private Vmrun vmrun;
 
+	/** The VMs found so far, by the absolute path each was first listed with. */
 	private final Map<String, VmxFile> vms = new LinkedHashMap<String, VmxFile>();
 
 	protected HostConnection(VMHost host, HostType hostType, String username)
@@ -114,52 +130,138 @@
 		}
 	}
 
-	/** The VMs of the host: its inventory and its running VMs. */
+	/** The VMs of the host: its inventory and its running VMs, each VM once. */
 	public synchronized Collection getVmxFiles()
 	{
-		ArrayList paths = new ArrayList();
-		File inventory = new File(System.getProperty("com.ixdaria.afc.vmware.inventory", System.getProperty("user.home") + "/.vmware/inventory.vmls"));
-		if (inventory.isFile())
-		{
-			try
-			{
-				for (String line : Files.readAllLines(inventory.toPath(), StandardCharsets.UTF_8))
+		ArrayList paths = new ArrayList(listInventoryVMs());
+		paths.addAll(vmrun.listRunningVMs());
+		for (Iterator it = paths.iterator(); it.hasNext();)
+		{
+			String p = new File((String) it.next()).getAbsolutePath();
+			if (findVm(p) == null)
+			{
+				vms.put(p, new VmxFile(this, p));
+			}
+		}
+		return new ArrayList(vms.values());
+	}
+
+	/** The paths of the inventory's VMs, in its order. */
+	private List<String> listInventoryVMs()
+	{
+		List<String> paths = new ArrayList<String>();
+		File inventory = getInventoryFile();
+		if (!inventory.isFile())
+		{
+			return paths;
+		}
+		try
+		{
+			List<String> lines = readLines(inventory.getPath());
+			// an entry's type may follow its path, so the folders are gathered first
+			Set<String> folders = new HashSet<String>();
+			for (String line : lines)
+			{
+				String key = getKey(line);
+				if (key.endsWith(INVENTORY_TYPE) && INVENTORY_FOLDER.equals(getValue(line)))
 				{
-					int i = line.indexOf('=');
-					if (i > 0 && line.substring(0, i).trim().endsWith(".config"))
+					folders.add(key.substring(0, key.length() - INVENTORY_TYPE.length()));
+				}
+			}
+			for (String line : lines)
+			{
+				String key = getKey(line);
+				if (key.endsWith(INVENTORY_CONFIG) && !folders.contains(key.substring(0, key.length() - INVENTORY_CONFIG.length())))
+				{
+					String v = getValue(line);
+					if (!v.isEmpty())
 					{
-						String v = line.substring(i + 1).trim().replace("\"", "");
-						if (!v.isEmpty())
-						{
-							paths.add(v);
-						}
+						paths.add(v);
 					}
 				}
 			}
-			catch (IOException e)
-			{
-				// an unreadable inventory lists no VMs
-			}
-		}
-		paths.addAll(vmrun.listRunningVMs());
-		for (Iterator it = paths.iterator(); it.hasNext();)
-		{
-			String p = new File((String) it.next()).getAbsolutePath();
-			if (!vms.containsKey(p))
-			{
-				vms.put(p, new VmxFile(this, p));
-			}
-		}
-		return new ArrayList(vms.values());
-	}
-
+		}
+		catch (IOException e)
+		{
+			// an unreadable inventory lists no VMs
+		}
+		return paths;
+	}
+
+	/** The inventory the system property names, else the user's: in the home folder or, on Windows, in the application data. */
+	private static File getInventoryFile()
+	{
+		String path = System.getProperty("com.ixdaria.afc.vmware.inventory");
+		if (path != null)
+		{
+			return new File(path);
+		}
+		File inventory = new File(System.getProperty("user.home") + "/.vmware/inventory.vmls");
+		String appData = System.getenv("APPDATA");
+		if (!inventory.isFile() && appData != null)
+		{
+			inventory = new File(appData, "VMware/inventory.vmls");
+		}
+		return inventory;
+	}
+
+	/** The key of a "key = value" line, "" when the line is none. */
+	private static String getKey(String line)
+	{
+		int i = line.indexOf('=');
+		return i < 0 ? "" : line.substring(0, i).trim();
+	}
+
+	/** The value of a "key = value" line, without its quotes. */
+	private static String getValue(String line)
+	{
+		return line.substring(line.indexOf('=') + 1).trim().replace("\"", "");
+	}
+
+	/** The VM found so far whose configuration file the path leads to, null when there is none. */
+	private VmxFile findVm(String path)
+	{
+		VmxFile vm = vms.get(path);
+		if (vm != null || path == null)
+		{
+			return vm;
+		}
+		String realPath = getRealPath(path);
+		for (Map.Entry<String, VmxFile> entry : vms.entrySet())
+		{
+			if (getRealPath(entry.getKey()).equals(realPath))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** The path with its links resolved: the same for all the paths of one file. */
+	private static String getRealPath(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// a path that cannot be resolved stands for itself
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** The VM of the given id, which may be any path of its configuration file. */
 	public synchronized VmxFile getVmxFile(String vmId)
 	{
-		if (!vms.containsKey(vmId))
+		VmxFile vm = findVm(vmId);
+		if (vm == null)
 		{
 			getVmxFiles();
-		}
-		return vms.get(vmId);
+			vm = findVm(vmId);
+		}
+		return vm;
 	}
 
 	/** The BIOS UUID another VM of the host shares with this one, "" when it is the VM's own. */
@@ -174,7 +276,7 @@
 		for (Iterator it = getVmxFiles().iterator(); it.hasNext();)
 		{
 			VmxFile other = (VmxFile) it.next();
-			if (!other.getVmxPath().equals(vmxPath) && uuid.equals(other.getConfig().get("uuid.bios")))
+			if (other != vm && !other.getVmxPath().equals(vmxPath) && uuid.equals(other.getConfig().get("uuid.bios")))
 			{
 				return uuid;
 			}
@@ -222,21 +324,31 @@
 
 	public boolean isPoweredOn(VmxFile vm)
 	{
+		return findRunningPath(vm) != null;
+	}
+
+	/** The path vmrun lists the VM with, null when the VM is not running. */
+	private String findRunningPath(VmxFile vm)
+	{
+		String realPath = getRealPath(vm.getVmxPath());
 		for (Iterator it = vmrun.listRunningVMs().iterator(); it.hasNext();)
 		{
-			if (new File((String) it.next()).getAbsolutePath().equals(vm.getVmxPath()))
-			{
-				return true;
-			}
-		}
-		return false;
+			String p = (String) it.next();
+			if (getRealPath(p).equals(realPath))
+			{
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public void powerOff(VmxFile vm) throws VMwareException
 	{
 		try
 		{
-			vmrun.stopVm(vm.getVmxPath());
+			// vmrun is given the path it knows the running VM by
+			String runningPath = findRunningPath(vm);
+			vmrun.stopVm(runningPath == null ? vm.getVmxPath() : runningPath);
 		}
 		catch (VmrunException e)
 		{
@@ -289,10 +401,32 @@
 		return new File(path).canRead();
 	}
 
-	/** The lines of a (text) file of the host. */
+	/** The lines of a (text) file of the host, read in the encoding the file declares. */
 	public List<String> readLines(String path) throws IOException
 	{
-		return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+		File file = new File(path);
+		return Files.readAllLines(file.toPath(), getDeclaredCharset(file));
+	}
+
+	/** The encoding a text file declares, UTF-8 when it declares none or an unknown one. */
+	private static Charset getDeclaredCharset(File file) throws IOException
+	{
+		// ISO-8859-1 takes any byte, and the declaration itself is plain ASCII
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1))
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				if (ENCODING_KEY.equals(getKey(line)))
+				{
+					return Charset.forName(getValue(line));
+				}
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a charset of this Java: read as if none was declared
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** The files (not folders) in a folder of the host, by path. */
